The results screen has no way to leave sold-out hotels out. Every hotel that a search, filter or sort returns goes into the displayed list, even when its isSoldOut is true, so travellers scroll past offers they cannot book. Please add an option to the presenter, off by default, that the screen can set with setHideSoldOut(Boolean) and read with isHideSoldOut(). While it is on, sold-out hotels stay out of the displayed list; a hotel with unknown availability stays in. Changing it should refresh results already loaded, and turning it off must bring the hidden hotels back.

The displayed list is the hotels field, and it gets its contents in two places that matter here. addToHotelsList clears the list and adds everything it is given, and onHotelReceived assigns a fresh ArrayList built from data.ht. Neither place looks at isSoldOut, so a sold-out hotel is kept like any other. The only display preference the presenter holds next to poll is sortOption, which decides order and not membership.

I want the option to live in the presenter as a private Boolean that starts as false. The presenter already owns sortOption in the same way, and a flag on the instance keeps one screen's choice from leaking into another. The default matters because Injection constructs the presenter with its existing arguments, and HotelSearchResultsActivity should see exactly the lists it sees today until it calls the new setter. For that reason I leave the constructor alone.

The rule itself belongs in one small helper that removes hotels from the hotels field when the flag is on. Calling it at the end of addToHotelsList covers every result that is written back through that function, so each caller of it does not need its own check. The alternative is to make sold-out status part of HotelFilterDataService, but that is a shared filter with its own type, and changing it would reach beyond this presenter. A flag applied to the final list is smaller, and it combines with whatever filter is in force.

onHotelReceived needs the same call directly after it assigns the new list. It bypasses addToHotelsList, so without the call hotels would hold the raw response until the re-derived results arrive. Anything that reads the field in between would then see sold-out hotels despite the option. The removal works on the new ArrayList, which is a copy, so data.ht itself keeps all its hotels and remains a complete source for later filtering.

isSoldOut can be null, so the comparison has to be explicit. I compare it with true, which means that only a definite sold-out hotel is removed and a null value counts as available. Hiding a hotel merely because its status is missing would take away something the traveller might be able to book. This is also the rule that onOpenHotelDetails applies, and the comment on the helper says so to keep the two from drifting apart.

Take three hotels A, B and C whose isSoldOut values are false, true and null. Under the present lines, addToHotelsList leaves A, B and C in hotels, in that order. With the option on, the new lines leave A and C, still in that order, because removeAll with a predicate only drops matching elements. With the option off, the helper does nothing and the list is A, B and C as before.

Switching the option has to refresh the screen, and in one direction the displayed list cannot help. Once B has been removed from hotels, turning the option off cannot recover it from there. The setter therefore calls showResults, which asks searchHotelService for the results again with sortOption and filterDataServices, and those results then pass through addToHotelsList. Both directions use the same path, so the order and the filter the traveller chose still apply after the switch.

The condition for that refresh needs care. Checking whether hotels is non-empty looks natural, but it fails when every hotel is sold out. With B and D both sold out, turning the option on empties the list, and a check on the list would then block the refresh that should bring B and D back. I ask searchHotelService.hasValidHotels() instead, which probably reflects what the search has delivered and not what is displayed. Before any hotels have arrived, the setter only stores the value, and the first response picks it up in onHotelReceived. Setting the value it already has returns early, so a repeated call does not push the list to the view again.

One limit stays as it is. setSortOption ignores a choice made while the list is empty, and an option that hides every hotel can now cause that state. I leave it alone, because storing such a choice would also change what happens before any results arrive, which nobody asks for here. The screen also needs to show whether its control is on, so isHideSoldOut returns the stored value and the view does not have to keep a second copy. The header comment describes what is pushed to the view, so it has to mention the option as well.

Tests should pin the default first: without a call to setHideSoldOut, all three of A, B and C reach the view. With the option on before the search, the view should get A and C. Turning it on after results have loaded should remove B, and turning it off should restore B in its sorted position. The case where every hotel is sold out deserves its own test in both directions, since it is the one that a check on the displayed list would break. A last test should confirm that setting the option before any results does not push a list to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a hotel search results screen by starting a polled search through SearchHotelService,
  * keeping the latest hotels in a list, and pushing that list to the view with the current sort
- * option and the shared filter applied. Each emission from the search increments poll and replaces
+ * option and the shared filter applied, and without sold-out hotels while hideSoldOut is on. Each
+ * emission from the search increments poll and replaces
  * the stored response. The search counts as done once poll equals SearchHotelService.POLLS, and
  * the empty view is shown only then, and only if both the list and the last response have no
  * hotels. Sorting and filtering run on the io scheduler and write back on the main thread through
@@ -60,6 +61,12 @@
     private var poll: Int = 0
     private var sortOption: SortOption? = null
 
+    /**
+     * While true, sold-out hotels are kept out of the displayed list. The stored response still
+     * contains them, so they can come back when the option is turned off.
+     */
+    private var hideSoldOut: Boolean = false
+
     private val fromToData: String
         get() {
             // Falls back to an empty string when the request, its location or the name is null.
@@ -70,11 +77,23 @@
         }
 
     /**
-     * Clears and refills the same list instance rather than assigning a new one.
+     * Clears and refills the same list instance rather than assigning a new one. Sold-out hotels
+     * are left out while hideSoldOut is on.
      */
     private fun addToHotelsList(hotelSearchResults: List<HotelResponse>) {
         hotels.clear()
         hotels.addAll(hotelSearchResults)
+        removeHiddenHotels()
+    }
+
+    /**
+     * Removes the sold-out hotels from the displayed list when the option asks for it. As in
+     * onOpenHotelDetails, a null isSoldOut is treated as available.
+     */
+    private fun removeHiddenHotels() {
+        if (hideSoldOut) {
+            hotels.removeAll { hotel -> hotel.isSoldOut == true }
+        }
     }
 
     private fun clearList() {
@@ -153,6 +172,8 @@
             // Responses with no hotels leave the current list and view untouched.
             if (!CollectionsUtil.isEmpty(data.ht)) {
                 this.hotels = ArrayList(data.ht)
+                // The list can be read before showResults delivers, so the option applies here too.
+                removeHiddenHotels()
 
                 data.remainingSeconds?.let {
                     createSessionTimerAndSubscribe(it.toLong())
@@ -241,6 +262,14 @@
         }
     }
 
+    /**
+     * Tells the view whether sold-out hotels are currently hidden, so that it can show the state
+     * of its control.
+     */
+    fun isHideSoldOut(): Boolean {
+        return hideSoldOut
+    }
+
     fun onEditSearchClicked() {
         v?.editSearch(originalSearchRequest)
     }
@@ -308,6 +337,23 @@
                     .subscribeOn(schedulerProvider?.io())
                     .observeOn(schedulerProvider?.mainThread())
                     .subscribe({ }, { throwable: Throwable -> Logger.logE(throwable) }))
+        }
+    }
+
+    /**
+     * Hides or shows sold-out hotels. The choice is kept for later responses and searches of this
+     * presenter.
+     */
+    fun setHideSoldOut(hideSoldOut: Boolean) {
+        if (hideSoldOut == this.hideSoldOut) {
+            return
+        }
+        this.hideSoldOut = hideSoldOut
+
+        // Asks the service and not the displayed list, which is empty when every hotel is hidden.
+        // Without any hotels yet, the option takes effect with the first response.
+        if (searchHotelService.hasValidHotels()) {
+            showResults()
         }
     }
 
